The chat history list binds its rows in one long getView that builds the row holder in four near-identical places and treats the spammer system row at position 0 as a special case that skips most of the per-row work. A recycled holder reused for that system row can keep the date header, unread marker and bottom padding of the message it showed before. The next-page fetch is never queued when the data marks position 0 while that row sits there. Every row should leave a consistent state, and getView should be split into readable steps.

Today getView does everything inline. It first decides whether the incoming convertView can be reused. In single-selection mode it always builds a new ChatHistoryRowViewHolder. Otherwise it reuses the tagged holder only when its isGroup and groupIndex match the data's selectionMode and selectionLimit. The construct-view-and-tag sequence appears four times, once in each branch that falls back to a new holder. After style and text size are applied, it checks loading and picks a reader: the shared cursorReader for cursor positions, or a ModelChatHistoryItemReader for added messages. Only then does it split into the spammer system row and the normal message row.

The real problem is in that last split. The system row branch calls bindSystemRow(chatRoom) and nothing else. The message branch binds the date row, sets the unread marker, binds the message, sets the last-row padding and, when the data marks the position, queues a NEXT_PAGE FetchTask. The list recycles views, so the holder used for position 0 may well have just shown a message row with a date header and a visible unread marker, or been the last row with padding enabled. None of that is reset for the system row, so whatever the previous row left behind is still there unless bindSystemRow happens to clear it, which I would have to check and should not rely on.

The paging check sits entirely inside the message branch. If the data's hasPosition(0) is true while position 0 shows the system row, no fetch is ever queued from that bind. Rows are shown in reverse cursor order, so position 0 is probably where the list reaches the end of what is loaded. That makes it a plausible place for the data to mark, and a fetch skipped there means the list can stall until another marked position is bound.

My plan is to make getView a short sequence: obtain a holder, apply style and text size, stop while loading, resolve the reader and cursor, bind either the system row or the message row, then apply padding and the paging check for every bound row. The system row binder clears the date row with bindDateRow(position, null) and hides the unread marker before calling bindSystemRow. That is the same order the message path uses: date, then unread, then the main bind.

For holder acquisition I pull the reuse decision into findReusableHolder, which returns the tagged holder or null. Construction goes into createRowHolder. getView keeps the exact sequence of assigning convertView from the new holder's getView and setting the tag. A reused holder still returns the original convertView, as it does now. I considered having the helper return the view too, but keeping convertView handling in getView makes the reused and fresh cases plainly identical to today.

Reader selection moves to resolveReader, placed next to moveCursorTo because both express the same mapping between list positions and cursor rows. It returns cursorReader for positions below getCursorCount outside single mode, a new ModelChatHistoryItemReader for positions inside the added messages, and cursorReader otherwise, as the old fallback did. getView then fetches the cursor only when the reader is cursorReader and returns early if it is null. This keeps the old behaviour of checking the cursor before the system row decision.

The loading condition becomes isRowLoading and keeps only the getRowType check. The old condition also tested currentView == null and this.data == null. By that point currentView is always set, and data has already been dereferenced for the selection settings, so neither test could change the outcome. Dropping them does not change behaviour.

The paging call moves into loadNextPageAt, next to loadFirst and refresh, and follows their pattern of returning early. It returns when in single mode, when data is null, when the data does not mark the position, or when a search is pending. This is the same set of conditions the inline check used, only ordered so the cheap mode check comes first. hasPosition is presumably free of side effects, so the reordering does not matter. The pending-search guard still keeps repeated binds of a marked row from stacking fetches.

A concrete case: position 0, the cursor is not empty, hasHeaderForSpammer is true, and the convertView's holder last showed a message with a date header and a visible unread marker. Under the current code the row shows the system content and may still show that date and marker. No padding is set and no fetch is queued even if hasPosition(0) is true. Under the new code the date row is bound with null and the marker is hidden. Padding is set to position == getCount() - 1, so false unless the list has a single row. A NEXT_PAGE fetch is queued when hasPosition(0) holds and no search is pending.

A second case that must not change: 10 cursor rows and 2 added messages, binding position 11. The reader resolves to a model reader for added message index 1 and the cursor stays null. The unread marker is off because cursor is null, the date header follows needsDateHeader, bindView gets a null cursor, and padding is on because 11 equals getCount() - 1. This matches the old path exactly. The unread condition is now a single boolean, but it still requires a cursor row, highlightEnabled and position <= markerPosition before consulting isUnreadPoint.

On edge cases, the early returns still skip padding and paging exactly as before: when loading, and when a cursor-backed row has no cursor. The single-selection rule that never recycles views is kept inside findReusableHolder. The vestigial else path, which reads the cursor past the added messages, is kept in resolveReader so no reachable behaviour shifts. isCursorEmpty is now only consulted at position 0 because of short-circuiting. It is a plain query, so that is harmless.

The header comment at the top of the class describes what getView binds and when it queues NEXT_PAGE. It needs to mention the system row and that padding and paging apply to every bound row, otherwise it becomes misleading.

A test should pin down several things. Binding the spammer system row into a holder that last showed an unread message leaves the marker hidden and the date row cleared. hasPosition(0) with the system row present queues exactly one NEXT_PAGE fetch, and a second bind while the search is pending queues none. Holders are recycled only when selectionMode and selectionLimit match, and never in single-selection mode. Added-message rows never show the unread marker.

@@ -4,8 +4,10 @@
  * runnables on a single-thread executor, and each task posts to ChatHistoryHandler, which applies
  * the result on the looper thread. bindData either replaces the data and queues a FIRST fetch, or
  * copies the new settings into the current data and queues a REFLESH. getView picks a reader for
- * each position, binds the date, unread marker and message, and queues a NEXT_PAGE fetch when the
- * data marks the position. In single mode no fetch is ever queued.
+ * each position and binds either the spammer system row, with its date header and unread marker
+ * cleared, or the date, unread marker and message. Every bound row then gets its padding set and
+ * queues a NEXT_PAGE fetch when the data marks the position. In single mode no fetch is ever
+ * queued.
  */
 package jp.quatenex.line.android.activity.chathistory.list;
 
@@ -129,6 +131,16 @@
 		this.executor.execute(new FetchTask(SearchType.REFLESH, this.data, this.handler, oldSelectionLimit, newSelectionLimit));
 	}
 
+	private final void loadNextPageAt(int position)
+	{
+		// Queued only when the data marks this position; the pending-search check stops repeated
+		// binds of the marked row from stacking fetches.
+		if ((this.singleMode) || (this.data == null) || (!this.data.hasPosition(position)) || (this.data.hasPendingSearch())) {
+			return;
+		}
+		this.executor.execute(new FetchTask(SearchType.NEXT_PAGE, this.data, this.handler, -1, -1));
+	}
+
 	public final void setHighlightEnabled(boolean b)
 	{
 		this.highlightEnabled = b;
@@ -220,6 +232,24 @@
 		return exist;
 	}
 
+	private final ChatHistoryCursorAccessor resolveReader(int position)
+	{
+		int cursorCount = getCursorCount();
+		// Positions below cursorCount read the shared cursor; later positions index the added
+		// messages. In single mode every position takes the added-message path.
+		if ((this.singleMode == false) && (position <= cursorCount - 1))
+		{
+			return this.cursorReader;
+		}
+		int modelPos = position - cursorCount;
+		if (modelPos < this.data.getAddedMessages().size())
+		{
+			jp.quatenex.line.android.model.ChatMessage addedMessage = (jp.quatenex.line.android.model.ChatMessage)this.data.getAddedMessages().get(modelPos);
+			return new ModelChatHistoryItemReader(addedMessage, this);
+		}
+		return this.cursorReader;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -233,145 +263,98 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-
-		ChatHistoryRowViewHolder currentView = null;
+	private final ChatHistoryRowViewHolder findReusableHolder(View convertView)
+	{
 		// In single-selection mode a new holder is built for every call and views are never
 		// recycled.
 		if ((this.data.selectionMode == true) && (ChatHistoryAdapterData.isSingleMode(this.data.selectionLimit) == true))
 		{
-			currentView = new ChatHistoryRowViewHolder(this.context, this.rowListener, this.data.selectionMode, this.data.selectionLimit);
+			return null;
+		}
+		if (convertView == null)
+		{
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if ((tag instanceof ChatHistoryRowViewHolder) == false)
+		{
+			return null;
+		}
+		ChatHistoryRowViewHolder holder = (ChatHistoryRowViewHolder) tag;
+		// A recycled holder is reused only if it was built for the same selection mode and limit,
+		// because the holder is constructed from those values.
+		if ((holder.isGroup == this.data.selectionMode) && (holder.groupIndex == this.data.selectionLimit))
+		{
+			return holder;
+		}
+		return null;
+	}
+
+	private final ChatHistoryRowViewHolder createRowHolder()
+	{
+		return new ChatHistoryRowViewHolder(this.context, this.rowListener, this.data.selectionMode, this.data.selectionLimit);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+
+		// A recycled view is kept only when its holder still fits the data's selection settings;
+		// otherwise a new holder is built and its view is returned instead.
+		ChatHistoryRowViewHolder currentView = findReusableHolder(convertView);
+		if (currentView == null)
+		{
+			currentView = createRowHolder();
 			convertView = currentView.getView();
 			convertView.setTag(currentView);
 		}
-		else if (convertView != null)
-		{
-			Object tag = convertView.getTag();
-			if ((tag instanceof ChatHistoryRowViewHolder) == true)
-			{
-				currentView = (ChatHistoryRowViewHolder) tag;
-				// A recycled holder is reused only if it was built for the same selection mode and
-				// limit, because the holder is constructed from those values.
-				if ((currentView.isGroup == this.data.selectionMode) && (currentView.groupIndex == this.data.selectionLimit))
-				{
-					// do nothing
-				}
-				else
-				{
-					currentView = new ChatHistoryRowViewHolder(this.context, this.rowListener, this.data.selectionMode, this.data.selectionLimit);
-					convertView = currentView.getView();
-					convertView.setTag(currentView);					
-				}
-			}
-			else
-			{
-				currentView = new ChatHistoryRowViewHolder(this.context, this.rowListener, this.data.selectionMode, this.data.selectionLimit);
-				convertView = currentView.getView();
-				convertView.setTag(currentView);
-			}
-		}
-		else
-		{
-			currentView = new ChatHistoryRowViewHolder(this.context, this.rowListener, this.data.selectionMode, this.data.selectionLimit);
-			convertView = currentView.getView();
-			convertView.setTag(currentView);
-		}
 
 		currentView.setStyle(this.style);
 		currentView.setTextSize(this.textSize);
 
 		// While the reader's data reports loading, the row is returned with only its style and
 		// text size applied.
-		if ((currentView == null) || (this.data == null) || (this.cursorReader.getRowType() != null) && (this.cursorReader.getRowType().isLoading()))
+		if (isRowLoading())
 		{
 			return convertView;
 		}
 
-		int cursorCount = getCursorCount();
-
-		ChatHistoryCursorAccessor reader = null;
+		ChatHistoryCursorAccessor reader = resolveReader(position);
 		Cursor cursor = null;
-		// Positions below cursorCount read the shared cursor; later positions index the added
-		// messages. In single mode every position takes the else branch.
-		if ((this.singleMode == false) && (position <= cursorCount - 1)) {
-			reader = this.cursorReader;
-
+		if (reader == this.cursorReader)
+		{
+			// Cursor-backed rows need the shared cursor; without one the row keeps only its style
+			// and text size.
 			cursor = this.data.getCursor();
 			if (cursor == null)
 				return convertView;
 		}
-		else
-		{
-			int modelPos = position - cursorCount;
-			if (modelPos < this.data.getAddedMessages().size())
-			{
-				jp.quatenex.line.android.model.ChatMessage addedMessage = (jp.quatenex.line.android.model.ChatMessage)this.data.getAddedMessages().get(modelPos);
-				reader = new ModelChatHistoryItemReader(addedMessage, this);
-			}
-			else
-			{
-				cursor = this.data.getCursor();
-				if (cursor == null)
-					return convertView;
-				reader = this.cursorReader;
-			}
-		}
-
-		ChatInfo chat = this.data.getChat();
-		ChatMessage chatRoom = this.data.getChatRoom();
-
-		boolean cursorEmpty = this.data.isCursorEmpty();
+
 		// Position 0 shows the system row for the room instead of a message when the cursor has
 		// rows and the data reports a spammer header.
-		if ((position == 0) && (cursorEmpty == false) && (this.data.hasHeaderForSpammer() == true))
-		{
-			currentView.bindSystemRow(chatRoom);
+		if (isSpammerHeaderRow(position))
+		{
+			bindSpammerHeaderRow(currentView, position);
 		}
 		else
 		{
-			if (cursor != null)
-			{
-				// The reader reads from the cursor's current row, so the cursor must be moved here
-				// before getMessageId and the later binds.
-				moveCursorTo(position);
-			}
-			long msgId;
-			msgId = reader.getMessageId(cursor);
-			// True for rows backed by an added message; those never show the unread marker.
-			boolean temp = (cursor == null) ? true : false;
-			if (this.data.needsDateHeader(position, cursor, reader) == true)
-			{
-				currentView.bindDateRow(position, reader.getCreatedTime(cursor));
-			}
-			else
-			{
-				currentView.bindDateRow(position, null);
-			}
-			// The marker can show only on cursor rows, while highlighting is on and at positions
-			// up to markerPosition, and then only if the message is the unread point.
-			if ((temp == false) && (this.highlightEnabled == true) && (position <= this.markerPosition))
-			{
-				currentView.setUnreadVisible(this.data.isUnreadPoint(msgId));
-			}
-			else
-			{
-				currentView.setUnreadVisible(false);
-			}
-			currentView.bindView(chat, cursor, reader, chatRoom);
-
-			// Only the last row gets the extra padding.
-			currentView.setPaddingEnabled(position == getCount() - 1);
-
-			// When the data marks this position, the next page is queued; the pending-search check
-			// stops repeated binds from stacking fetches.
-			if ((this.data.hasPosition(position) == true) && (this.singleMode == false) && (this.data != null) && (!this.data.hasPendingSearch()))
-			{
-				this.executor.execute(new FetchTask(SearchType.NEXT_PAGE, this.data, this.handler, -1, -1));
-			}
-		}
+			bindMessageRow(currentView, position, reader, cursor);
+		}
+
+		// Only the last row gets the extra padding; it is set for the system row too, so a
+		// recycled holder does not keep the padding of an earlier last row.
+		currentView.setPaddingEnabled(position == getCount() - 1);
+
+		// When the data marks this position, the next page is queued, whether the row there is a
+		// message or the system row.
+		loadNextPageAt(position);
 		return convertView;
+	}
+
+	private final boolean isRowLoading()
+	{
+		// While the reader's data reports loading, rows get only their style and text size.
+		return (this.cursorReader.getRowType() != null) && (this.cursorReader.getRowType().isLoading());
 	}
 
 	@Override
@@ -380,6 +363,45 @@
 		// Every row reports itself disabled, so the list's own item click and selection never
 		// fire.
 		return false;
+	}
+
+	private final boolean isSpammerHeaderRow(int position)
+	{
+		return (position == 0) && (this.data.isCursorEmpty() == false) && (this.data.hasHeaderForSpammer() == true);
+	}
+
+	private final void bindSpammerHeaderRow(ChatHistoryRowViewHolder holder, int position)
+	{
+		// The holder may have been recycled from a message row, so the date header and unread
+		// marker it showed there are cleared before the system row is bound.
+		holder.bindDateRow(position, null);
+		holder.setUnreadVisible(false);
+		holder.bindSystemRow(this.data.getChatRoom());
+	}
+
+	private final void bindMessageRow(ChatHistoryRowViewHolder holder, int position, ChatHistoryCursorAccessor reader, Cursor cursor)
+	{
+		if (cursor != null)
+		{
+			// The reader reads from the cursor's current row, so the cursor must be moved here
+			// before getMessageId and the later binds.
+			moveCursorTo(position);
+		}
+		long msgId = reader.getMessageId(cursor);
+		if (this.data.needsDateHeader(position, cursor, reader) == true)
+		{
+			holder.bindDateRow(position, reader.getCreatedTime(cursor));
+		}
+		else
+		{
+			holder.bindDateRow(position, null);
+		}
+		// The marker can show only on cursor rows, while highlighting is on and at positions up to
+		// markerPosition, and then only if the message is the unread point; rows backed by an
+		// added message never show it.
+		boolean showUnread = (cursor != null) && (this.highlightEnabled == true) && (position <= this.markerPosition) && (this.data.isUnreadPoint(msgId));
+		holder.setUnreadVisible(showUnread);
+		holder.bindView(this.data.getChat(), cursor, reader, this.data.getChatRoom());
 	}
 
 	public final void setTextStyle(ChatDisplayType style)
